The analytics tests cover only one click followed by one page, so the spm hand-off is pinned down just for the simplest case. Nothing checks that a later click replaces the spm an earlier one left. Nothing checks that along several pages each page inherits the spm of the click made just before it. Nothing checks that every argument of a click reaches its hit. The "one click, one hit" promise in the header is never asserted either. These cases should be covered, and the repeated tracker lookups in each test should be shared.

The tests drive AnalyticsAgent through Robolectric and read back what the tracker recorded. The first test sends one control click with an "spm" and a "roomid" and then takes the newest sent hit. It checks that arg1 is the page and control joined by an underscore and that roomid is carried. It checks that the click's spm sits in the last control args as "spm-url". It then starts a session on a fresh Activity and checks that the page properties hold that spm as "spm-url" and its own "spm-cnt".

That first test shows the hand-off only once: one click, then one page. The behaviour the agent exists for is the chain. A user moves from page to page, and each page should inherit the spm of whatever was clicked just before it. Two things could go wrong without any test noticing today. A second click might fail to replace the spm left by the first. A page that was itself reached by a click might keep handing on the older spm instead of the click made on it.

There is also a smaller gap in the first test. The file header says a control click "becomes one hit", but the test only reads the last element of the hit list. If the agent sent the click twice, or sent an extra hit next to it, the last hit would still look right and the test would still pass. The second test already counts hits before and after an empty-control click. The same before-and-after count belongs in the positive case: after the click there must be exactly one more hit.

The third gap is arguments. The only extra key ever checked is "roomid". A click carrying several keys should have all of them in the hit. Otherwise an agent that copied only a known subset would go unnoticed.

Several tests repeat the same plumbing. It calls UTAnalytics.getInstance().getDefaultTracker().getSentHits(), indexes the last element, builds a HashMap and puts "spm" into it, and builds an Activity with Robolectric before starting a session and reading its page properties. The new tests need all of this several times each. So I move it into small private helpers at the bottom of the class: sentHits, sentHitCount, lastHit, clickArgs(spm) and startPage(pageName, spmCnt). The existing tests then call those helpers as well, so that none of them keeps its own copy of the plumbing. No check in them is dropped or loosened. The comment that explains why the last hit is the one to read moves onto lastHit, where it still holds.

startPage builds a fresh Activity with setup().get() and calls startSessionForUt with the same trailing null the first test passes. It returns getPageProperties for that activity. Each page in a chain is a separate activity, so page properties cannot leak between them. I still read each page's properties right after starting it and before any further click, in case the returned map is a live view.

The first new test sends two clicks on "page_laifeng_share": "copy" with spm "a2h0x.8166.share.copy", then "weibo" with spm "a2h0x.8166.share.weibo". It asserts that the hit count rose by exactly two and that the newest hit's arg1 is "page_laifeng_share_weibo". It asserts that getLastControlArgsMap() now maps "spm-url" to "a2h0x.8166.share.weibo", not to the copy spm. A page then started as "page_laifeng_room" with "a2h0x.8167" must show spm-url "a2h0x.8166.share.weibo" and spm-cnt "a2h0x.8167". Each click is already known to replace the last control args, because the first test relies on that. The new part is that the replacement has to happen again on a second click.

The second new test walks a chain of pages. A click on the share page with "a2h0x.8166.share.copy" is followed by the room page with spm-cnt "a2h0x.8167", which must inherit the copy spm. A click "gift" on "page_laifeng_room" with "a2h0x.8167.room.gift" must produce arg1 "page_laifeng_room_gift". The next page "page_laifeng_gift" with spm-cnt "a2h0x.8168" must then inherit "a2h0x.8167.room.gift", not the copy spm from two steps back. The same inputs show both outcomes. Under a correct agent, the gift page's spm-url is the gift click's spm. If the agent somehow held on to the first spm once a page had consumed it, the gift page would show "a2h0x.8166.share.copy", and the test catches that.

The third new test builds the args from clickArgs("a2h0x.8167.room.follow") and adds "roomid" "1001" and "anchorid" "2002". It clicks "follow" on "page_laifeng_room" and checks that arg1 is "page_laifeng_room_follow" and that both keys reach the hit with their values. roomid is already known to be carried. anchorid is the same kind of plain key, so it should be carried just the same.

I considered asserting more about empty or absent control names, for example a null name or whether an ignored click leaves the last control args untouched. The present lines say nothing about those cases beyond "an empty control name sends nothing". Pinning down behaviour I can only guess at would make the tests brittle for no gain, so the empty-name test keeps its one check and only switches to sentHitCount.

Ordering between tests matters because the tracker's hit list and the last control args probably survive from one test to the next. Every count assertion is therefore relative: it is taken before the clicks in the same test, never against zero. No page is started between those clicks and the count, so a page-view hit, if the agent sends one, cannot throw the number off. The spm assertions always follow a click made in the same test, so whatever spm an earlier test left behind is overwritten before it is read.

I place the new tests before checkReportReachesTheStatsService. That keeps the header's phrase "The last test catches CheckReporter's upload" true. The header then gains a sentence describing the newly covered behaviour: a later click replaces the spm an earlier one left, each page in a chain takes the spm of the click just before it, and every click argument reaches the hit. The stats-service test itself stays as it is.

No new imports are needed. HashMap, List, Map, Activity, Robolectric, UTAnalytics and UTHitBuilders are all imported already, and the helpers use nothing else. The helpers are private and static, so nothing outside the class depends on them, and no name other code could rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AnalyticsAgent against the tracker's sent hits and page properties. A
- * control click becomes one hit and leaves its spm for the next page's session. A click with an
+ * control click becomes one hit and leaves its spm for the next page's session. A later click
+ * replaces the spm an earlier one left, so along a chain of pages each page takes the spm of the
+ * click made just before it, and every argument of a click reaches its hit. A click with an
  * empty control name sends nothing. Under YKLiveApplication, hits carry the device ids. The last
  * test catches CheckReporter's upload with a local HttpServer reached through the JVM's http proxy
  * properties.
@@ -45,14 +47,14 @@
 
     @Test
     public void controlClickIsSentAndItsSpmReachesTheNextPage() {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("spm", "a2h0x.8166.share.copy");
+        int before = sentHitCount();
+        HashMap<String, String> args = clickArgs("a2h0x.8166.share.copy");
         args.put("roomid", "1001");
         AnalyticsAgent.utControlClick("page_laifeng_share", "copy", args);
 
-        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
-        // The newest hit is the last in the list, so hits from earlier tests don't matter.
-        Map<String, String> hit = hits.get(hits.size() - 1);
+        // Exactly one hit is added for the click.
+        assertEquals(before + 1, sentHitCount());
+        Map<String, String> hit = lastHit();
         // arg1 joins page and control with an underscore: "page_laifeng_share" and "copy" give
         // "page_laifeng_share_copy".
         assertEquals("page_laifeng_share_copy", hit.get(UTHitBuilders.ARG1));
@@ -60,9 +62,7 @@
         // The click's "spm" is kept as "spm-url" in the last control args.
         assertEquals("a2h0x.8166.share.copy", AnalyticsAgent.getLastControlArgsMap().get("spm-url"));
 
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        AnalyticsAgent.startSessionForUt(next, "page_laifeng_room", "a2h0x.8167", null);
-        Map<String, String> page = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(next);
+        Map<String, String> page = startPage("page_laifeng_room", "a2h0x.8167");
         // The new page inherits the click's spm as spm-url and takes its own spm-cnt from the
         // call.
         assertEquals("a2h0x.8166.share.copy", page.get("spm-url"));
@@ -73,23 +73,65 @@
     public void clickWithoutControlNameIsNotSent() {
         // Compares counts before and after instead of expecting an empty list, since hits may
         // already be in it.
-        int before = UTAnalytics.getInstance().getDefaultTracker().getSentHits().size();
+        int before = sentHitCount();
         AnalyticsAgent.utControlClick("page_laifeng_share", "", new HashMap<String, String>());
-        assertEquals(before, UTAnalytics.getInstance().getDefaultTracker().getSentHits().size());
+        assertEquals(before, sentHitCount());
     }
 
     @Test
     @Config(application = YKLiveApplication.class)
     public void hitsOfTheStartedAppCarryTheDeviceIds() {
         Application app = RuntimeEnvironment.getApplication();
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("spm", "a2h0x.8166.share.copy");
-        AnalyticsAgent.utControlClick("page_laifeng_share", "copy", args);
+        AnalyticsAgent.utControlClick("page_laifeng_share", "copy", clickArgs("a2h0x.8166.share.copy"));
 
-        List<Map<String, String>> hits = UTAnalytics.getInstance().getDefaultTracker().getSentHits();
-        Map<String, String> hit = hits.get(hits.size() - 1);
+        Map<String, String> hit = lastHit();
         assertEquals(AnalyticsAgent.unionGetGuid(app), hit.get("guid"));
         assertEquals(UTDevice.getUtdid(app), hit.get("rguid"));
+    }
+
+    @Test
+    public void laterClickReplacesTheSpmLeftForTheNextPage() {
+        int before = sentHitCount();
+        AnalyticsAgent.utControlClick("page_laifeng_share", "copy", clickArgs("a2h0x.8166.share.copy"));
+        AnalyticsAgent.utControlClick("page_laifeng_share", "weibo", clickArgs("a2h0x.8166.share.weibo"));
+
+        // Each click is its own hit, and the second one is the newest.
+        assertEquals(before + 2, sentHitCount());
+        assertEquals("page_laifeng_share_weibo", lastHit().get(UTHitBuilders.ARG1));
+        // Only the newest click's spm is kept for the next page.
+        assertEquals("a2h0x.8166.share.weibo", AnalyticsAgent.getLastControlArgsMap().get("spm-url"));
+
+        Map<String, String> page = startPage("page_laifeng_room", "a2h0x.8167");
+        assertEquals("a2h0x.8166.share.weibo", page.get("spm-url"));
+        assertEquals("a2h0x.8167", page.get("spm-cnt"));
+    }
+
+    @Test
+    public void spmIsHandedOnAlongAChainOfPages() {
+        AnalyticsAgent.utControlClick("page_laifeng_share", "copy", clickArgs("a2h0x.8166.share.copy"));
+        Map<String, String> room = startPage("page_laifeng_room", "a2h0x.8167");
+        assertEquals("a2h0x.8166.share.copy", room.get("spm-url"));
+        assertEquals("a2h0x.8167", room.get("spm-cnt"));
+
+        // A click made on the room page is what the page after it inherits, not the first click.
+        AnalyticsAgent.utControlClick("page_laifeng_room", "gift", clickArgs("a2h0x.8167.room.gift"));
+        assertEquals("page_laifeng_room_gift", lastHit().get(UTHitBuilders.ARG1));
+        Map<String, String> gift = startPage("page_laifeng_gift", "a2h0x.8168");
+        assertEquals("a2h0x.8167.room.gift", gift.get("spm-url"));
+        assertEquals("a2h0x.8168", gift.get("spm-cnt"));
+    }
+
+    @Test
+    public void everyClickArgumentIsCarriedInTheHit() {
+        HashMap<String, String> args = clickArgs("a2h0x.8167.room.follow");
+        args.put("roomid", "1001");
+        args.put("anchorid", "2002");
+        AnalyticsAgent.utControlClick("page_laifeng_room", "follow", args);
+
+        Map<String, String> hit = lastHit();
+        assertEquals("page_laifeng_room_follow", hit.get(UTHitBuilders.ARG1));
+        assertEquals("1001", hit.get("roomid"));
+        assertEquals("2002", hit.get("anchorid"));
     }
 
     @Test
@@ -125,4 +167,32 @@
         assertTrue(bodies.get(0), bodies.get(0).contains("\"user_id\":1001"));
         assertTrue(bodies.get(0), bodies.get(0).contains("推流检测正常"));
     }
+
+    private static List<Map<String, String>> sentHits() {
+        return UTAnalytics.getInstance().getDefaultTracker().getSentHits();
+    }
+
+    private static int sentHitCount() {
+        return sentHits().size();
+    }
+
+    // The newest hit is the last in the list, so hits from earlier tests don't matter.
+    private static Map<String, String> lastHit() {
+        List<Map<String, String>> hits = sentHits();
+        return hits.get(hits.size() - 1);
+    }
+
+    private static HashMap<String, String> clickArgs(String spm) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("spm", spm);
+        return args;
+    }
+
+    // Starts a session on a fresh activity as the given page with the given spm-cnt and returns
+    // that activity's page properties.
+    private static Map<String, String> startPage(String pageName, String spmCnt) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AnalyticsAgent.startSessionForUt(page, pageName, spmCnt, null);
+        return UTAnalytics.getInstance().getDefaultTracker().getPageProperties(page);
+    }
 }
